The gift confirmation screen names only the first cached gift in its subtitle, so a customer who takes several gifts reads a sentence about one of them. The subtitle also appears only after the loyalty profile loads, shows the word "null" when the description is missing, and crashes on an empty list. It should name every gift in the current language, with a quantity for repeated ones. It should be readable without the profile, and be hidden when no gift has a description. A single gift's wording and the points total should stay as they are.

The subtitle and the points are both written in handleSuccessState, so both depend on the loyalty profile. Only one of them needs it. The points come from data.points, but the subtitle is the localized message app_ci_070 with its "****" placeholder replaced by a description taken from AppState.cachedBills. Nothing in that sentence comes from the response.

The description is chosen with get(0), in French or Arabic depending on TextBindings.isFrench. With one cached item this is right. With several, the sentence silently drops all but the first, on the very screen that is meant to confirm what was taken.

The same lines have two smaller faults. The description is nullable and is passed through toString(), so a missing one puts the literal word "null" into the sentence. On an empty, non-null list get(0) throws, and it does so inside the success handler, after the response is saved but before the view model's result is cleared.

The dependency on the profile has its own cost. A failure only calls clearLoyaltyDisplayProfile, so the subtitle is never written. The header comment also says that the profile is requested only when an offer name is selected, so without one the sentence is normally never filled either. In both cases the cached items are already known, and the customer still does not get the sentence.

I therefore want to separate the two. The subtitle becomes part of view setup: onViewCreated calls setupGiftSummary right after setupRecyclerView and before observeLoyaltyState. The success handler keeps saving the response, writing the points and clearing the result. A failure then leaves a complete sentence on screen and only the points unfilled.

The smaller alternative is to keep the code in handleSuccessState and replace get(0) with a join over the list. That would fix the missing names but leave the sentence hostage to a request it does not use. Filling the subtitle in the failure branch as well would still miss the case where no request is sent, and it would spread one piece of text over two handlers. Building it once from its real source is simpler.

For the text itself, giftDescriptions picks the field for the current language from each item and drops null or blank values. describeGifts then counts equal descriptions, and joinLabels turns the result into a phrase. I count by description because that is what the customer reads: two entries with identical text would otherwise look like a mistake in the sentence. The map behind eachCount keeps the order of first appearance, so the phrase follows the cached order.

Take a French screen with the descriptions "Pass A", "Pass B" and "Pass A", and suppose for illustration that the template reads "Cadeau : ****". Today the success handler produces "Cadeau : Pass A", and before the success it produces nothing. With the new code the labels are "2 × Pass A" and "Pass B", so the subtitle reads "Cadeau : 2 × Pass A et Pass B" as soon as the view is created. With "Pass A", "Pass B" and "Pass C" it would read "Cadeau : Pass A, Pass B et Pass C".

Now take two items whose first description is null and whose second is "Pass B". The present code shows "Cadeau : null", while the new code shows "Cadeau : Pass B". A single item "Pass A" gives "Cadeau : Pass A" both ways, because a count of one adds no quantity and a list with one label gets neither separator nor conjunction. I do not trim descriptions, so that this case stays identical character for character.

If no description is usable, whether the list is empty or every value is blank, there is nothing to put in the placeholder. Showing the raw "****" or a sentence with a hole would be worse than showing no sentence, so I set subtitleText to View.GONE and return. Each onViewCreated should be working on a freshly inflated layout, so I see no need to switch the view back to visible.

Arabic needs its own joining. The Arabic comma is a different character from the Latin one, and the conjunction is attached to the word after it, so its constant has a leading space and no trailing one. I write both as Unicode escapes, which avoids right-to-left characters rearranging the source line in an editor. The multiplication sign is directionally neutral, unlike a Latin "x", so it should sit better inside an Arabic sentence. These separators are constants in the fragment because I know of no message key for them and do not want to invent one.

I keep the existing way of reading the template: the message is assigned to subtitleText and then read back as a string before the replacement. That keeps the conversion exactly as it is now. The replacement is still the literal String.replace, so a description containing a dollar sign or an asterisk is safe, and every occurrence of the placeholder is still filled.

No member that other code can reach changes, because the new functions and the companion object are private. The injection method in AppComponentImpl and the fragment reference in LoyaltyProfileViewModelFactory only need the class itself, so they are unaffected. Three comments do need correcting: the file header, which says the subtitle is filled from the profile, the comment in onViewCreated about what is set up first, and the KDoc on handleLoyaltyProfileState, which should say what a failure leaves on screen. One thing still has to be checked on a device, namely how the layout wraps a long subtitle when many different gifts are cached.

A test should pin the subtitle for one, two and three distinct descriptions in French, and for two in Arabic, where the conjunction must touch the following label. It should cover a repeated description, a null first description followed by a real one, and an empty list, which must hide the subtitle without throwing. It should also drive the failure state and the case with no selected offer, checking that the subtitle is already filled. Finally, a success should still save the response, write the points with their label and clear the view model's result, without touching the subtitle.

@@ -1,9 +1,11 @@
 /*
- * Shows the final confirmation screen of the gift flow: a list of the items cached in AppState and
- * a subtitle plus points total that are filled from a loyalty display profile. When an offer name
- * is selected, the view model is asked for the profile and its LiveData is observed. A success is
- * saved to preferences and written into the views, and both success and failure then clear the
- * view model's result. The confirm button logs an analytics event, dismisses the gifts bottom
+ * Shows the final confirmation screen of the gift flow: a list of the items cached in AppState, a
+ * subtitle that names all of those items, and a points total. The subtitle is built from the
+ * cached items as soon as the view exists, and only the points come from a loyalty display
+ * profile. When an offer name is selected, the view model is asked for the profile and its
+ * LiveData is observed. A success is saved to preferences and its points are shown, and both
+ * success and failure then clear the view model's result. The confirm button logs an analytics
+ * event, dismisses the gifts bottom
  * sheet, navigates to the dashboard and emits a refresh trigger on the shared view model.
  */
 package com.eltara.ma.app.ui.renveLin
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A failure only resets the result, and a success must carry a
-     * GetDisplayLoyaltyProfileResponse or the cast throws; null and any other state are ignored.
+     * A failure only resets the result, which leaves the subtitle in place and the points
+     * unfilled. A success must carry a GetDisplayLoyaltyProfileResponse or the cast throws; null
+     * and any other state are ignored.
      */
     private fun handleLoyaltyProfileState(state: UiResult<*>?) {
         when (state) {
@@ -74,26 +77,7 @@
         // The whole response is stored under the key "loyaltyProfileResponse", so it can be read
         // back by that key.
         PreferencesHolder.saveObject(data, "loyaltyProfileResponse")
-        binding.subtitleText.text = "app_ci_070".getMessage()
-        // The localized template is read back from the view, so the placeholder is replaced in the
-        // text actually shown.
-        var messageWallet: String = binding.subtitleText.text.toString()
-
-        // The message holds a "****" placeholder for the first item's description
-        val discription: String?
-        if (TextBindings.isFrench) {
-            // Both branches differ only in which description field of the first cached item fills
-            // every "****" occurrence; get(0) throws on an empty non-null list.
-            discription = AppState.cachedBills?.get(0)?.descriptionFr
-            messageWallet =
-                messageWallet.replace("****", discription.toString())
-        } else {
-            discription = AppState.cachedBills?.get(0)?.descriptionAr
-            messageWallet =
-                messageWallet.replace("****", discription.toString())
-        }
-
-        binding.subtitleText.text = messageWallet
+        // The subtitle is already filled from the cached items, so only the points are written.
 
         // The points are followed by a space and a localized label, for example 120 points gives
         // "120 " plus that label.
@@ -131,9 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list and the button are set up before the profile request, so the result can be
-        // written into views that already exist.
+        // The list, the subtitle and the button are set up before the profile request, so they do
+        // not depend on its result.
         setupRecyclerView()
+        setupGiftSummary()
         setupListeners()
         observeLoyaltyState()
     }
@@ -149,6 +134,55 @@
             adapter = panierRenveLinAdapter
             setOnTouchListener { view, event -> disallowParentIntercept(view, event) }
         }
+    }
+
+    /**
+     * Fills the subtitle from the cached items alone, so it is complete before the profile arrives
+     * and also when the request fails or is never sent. Without any usable description the
+     * sentence would have a gap, so the subtitle is hidden instead.
+     */
+    private fun setupGiftSummary() {
+        val gifts = describeGifts(giftDescriptions())
+        if (gifts.isEmpty()) {
+            binding.subtitleText.visibility = View.GONE
+            return
+        }
+
+        binding.subtitleText.text = "app_ci_070".getMessage()
+        // The localized template is read back from the view, so the placeholder is replaced in the
+        // text actually shown.
+        val template = binding.subtitleText.text.toString()
+        binding.subtitleText.text = template.replace(GIFT_PLACEHOLDER, gifts)
+    }
+
+    /**
+     * The descriptions of the cached items in the current language and in cached order; items whose
+     * description is missing or blank are left out.
+     */
+    private fun giftDescriptions(): List<String> {
+        return AppState.cachedBills.orEmpty().mapNotNull { gift ->
+            val description = if (TextBindings.isFrench) gift.descriptionFr else gift.descriptionAr
+            description?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Equal descriptions are merged into one label with a quantity, at the place of the first one.
+     */
+    private fun describeGifts(descriptions: List<String>): String {
+        val labels = descriptions.groupingBy { it }.eachCount().map { (description, count) ->
+            if (count > 1) "$count \u00D7 $description" else description
+        }
+        return joinLabels(labels)
+    }
+
+    private fun joinLabels(labels: List<String>): String {
+        // A single label is returned unchanged, and no label gives an empty string.
+        if (labels.size < 2) return labels.firstOrNull().orEmpty()
+
+        val separator = if (TextBindings.isFrench) SEPARATOR_FR else SEPARATOR_AR
+        val conjunction = if (TextBindings.isFrench) CONJUNCTION_FR else CONJUNCTION_AR
+        return labels.dropLast(1).joinToString(separator) + conjunction + labels.last()
     }
 
     private fun setupListeners() {
@@ -192,4 +226,16 @@
         }
     }
 
+    private companion object {
+        // Marks the place of the gifts in the localized subtitle.
+        const val GIFT_PLACEHOLDER = "****"
+
+        const val SEPARATOR_FR = ", "
+        const val CONJUNCTION_FR = " et "
+
+        // The Arabic comma, and the Arabic "and", which is attached to the word that follows it.
+        const val SEPARATOR_AR = "\u060C "
+        const val CONJUNCTION_AR = " \u0648"
+    }
+
 }
